The deletion time on a protected file row can be plainly wrong. An entry whose deletion time is zero or negative shows a date around 1970, as if it were real. An entry stamped far ahead of the device clock, for instance after the clock has been set back, reads "Just" until the clock catches up, however long that takes.

Rows with no usable time should read "Unknown", and times well in the future should show their stored date. A stamp less than three minutes ahead may still read "Just". Past times must read as they do now.

The time label in onBindViewHolder rests on a single comparison. It subtracts data.deleteTime from the current clock and shows "Just" when the difference is under three minutes; everything else goes to TimeUtils.millis2String. That is right for a sensible past timestamp, but it takes for granted that the value is a real moment and that it lies behind the clock. Neither assumption is checked, and each one fails in its own way.

The first failure is a value that is not a time at all. A deleteTime of 0 is probably what a record holds when nothing was ever stored in that field. With a clock of 1700000000000 the difference is the whole 1700000000000, far above 180000, so the row prints the formatted epoch, a date around 1970. The user sees something that looks like a fact and is not one. A negative value goes the same way and prints a date before the epoch.

The second failure is a time ahead of the clock. The existing comment admits that a future deleteTime gives a negative difference and shows "Just". For a few seconds of drift that is the kind answer, but the comparison has no lower bound. With the same clock and a deleteTime one day later, 1700086400000, the difference is -86400000, which is less than 180000, so the row says "Just". It goes on saying so on every bind until the clock has passed the stamp by three minutes. Setting the device date back is enough to get there.

I want three outcomes instead of two. Zero or less gives "Unknown". Anything within three minutes of the clock on either side gives "Just". Everything else gives the formatted stored time. For the examples above, 0 now yields "Unknown" and 1700086400000 yields its own date. A stamp 100000 ms old still reads "Just" and one 200000 ms old still shows its formatted time, so ordinary rows do not change.

I considered treating every future time as invalid and showing "Unknown" for it too. That throws away information: the stored value may be exactly right, and the clock may be what is wrong. Showing the recorded date is the honest choice, and the user can judge it. Clamping future stamps to the present would only bring back the misleading "Just". For a small lead I keep "Just", because a date a minute ahead of the clock would look odd for a file that has only now been deleted.

For the tolerance I reuse the three minutes already in the code instead of inventing a second number. The recent window becomes symmetric: the age must be greater than minus 180000 and less than 180000. Both bounds are exclusive, which matches the present strict comparison on the past side, where an age of exactly 180000 is already formatted. A stamp exactly 180000 ms ahead is therefore formatted as well.

The order of the checks matters. Testing for zero or less first means the subtraction only ever sees a positive time, so a hugely negative value cannot overflow it and come out looking recent. At the other extreme, a very large positive stamp subtracted from a positive clock gives a large negative age without overflow, and that falls through to the formatted branch.

Three outcomes with their reasons are too much to leave inside the binding block, so I move the decision into a small function, deletionTimeText, that takes the stored time and the clock reading and returns the text. The binding then only sets that text, and it does so on every bind, so a recycled row cannot keep the label of the entry it showed before. The window and the two fixed words become constants beside each other. The comment about negative differences stops being true, so it goes, and the descriptions at the top of the file and on the class have to mention the new cases.

For callers nothing moves. The list updater constructs the adapter and the click handler casts its target back to it; the constructor and the public members they use keep their shape. The new function is internal and the constants are private. The stored record is only read, so a bad deleteTime stays as it is in the data and only its presentation changes.

Since the clock is a parameter, a test can pin the boundaries without waiting on real time. With a fixed clock I would check 0 and -1 for "Unknown", the clock itself and 179999 ms on either side for "Just", and 180000 ms on either side for the same string that TimeUtils.millis2String returns. A stamp one day ahead deserves its own case, because that is the one that reads "Just" today. Comparing with the formatter's own output keeps the test independent of the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Shows protected files in a RecyclerView, one inflated row per bean in items. Each holder binds
  * its child views once when created and fails fast if the layout lacks one. Binding fills in a
- * preview, name, compact size and a deletion time that reads "Just" for recent entries, and sets a
- * row click handler of kind 5 with the adapter and bean.
+ * preview, name, compact size and a deletion time, and sets a row click handler of kind 5 with the
+ * adapter and bean. The deletion time reads "Just" for recent entries and "Unknown" for entries
+ * without a usable time; all others, even those well ahead of the clock, show their stored time.
  */
 package app.adapter
 
@@ -29,13 +30,23 @@
 
 /**
  * Rows come straight from items by position, so changes to that list show only after the adapter
- * is notified.
+ * is notified. The deletion time label is worked out against the device clock on each bind, so it
+ * also stays as it is until the row is bound again.
  */
 class ProtectFileAdapter(
     val context: FileProtectActivity,
     val items: ArrayList<ProtectFileBean>,
     val listener: ProtectFileLambda,
 ) : RecyclerView.Adapter<ProtectFileAdapter.ProtectViewHolder>() {
+    companion object {
+        // Three minutes: how far a deletion time may lie from the clock, on either side, and
+        // still count as recent.
+        private const val RECENT_WINDOW_MS = 1000L * 60 * 3
+
+        private const val RECENT_TEXT = "Just"
+        private const val UNKNOWN_TEXT = "Unknown"
+    }
+
     inner class ProtectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: DetailBinding = bindViews(view)
 
@@ -109,6 +120,26 @@
         return items.size
     }
 
+    /**
+     * Text for a deletion time, with both arguments in milliseconds since the epoch. Zero and
+     * negative times are no real deletion times and give "Unknown" instead of a date around 1970.
+     */
+    internal fun deletionTimeText(time: Long, now: Long): String {
+        // Checked first, so that the subtraction below only sees positive times and cannot
+        // overflow.
+        if (time <= 0) {
+            return UNKNOWN_TEXT
+        }
+        // A file deleted 100000 ms ago shows "Just", one deleted 200000 ms ago shows its formatted
+        // time. The age is negative for a time ahead of the clock: a small lead is clock drift and
+        // still recent, a larger one shows the stored time.
+        val age = now - time
+        if (age > -RECENT_WINDOW_MS && age < RECENT_WINDOW_MS) {
+            return RECENT_TEXT
+        }
+        return TimeUtils.millis2String(time)
+    }
+
     override fun onBindViewHolder(holder: ProtectViewHolder, position: Int) {
         val data = items[position]
 
@@ -128,15 +159,7 @@
             )
             fileNameText.setText(data.fileName)
             fileSizeText.setText(formatCompactNumber(data.fileSize))
-            val time = data.deleteTime
-            // Three minutes is 180000 ms: a file deleted 100000 ms ago shows "Just", one deleted
-            // 200000 ms ago shows its formatted time. A deleteTime in the future also gives a
-            // negative difference and shows "Just".
-            if (System.currentTimeMillis() - time < 1000 * 60 * 3) {
-                timeText.setText("Just")
-            } else {
-                timeText.setText(TimeUtils.millis2String(time))
-            }
+            timeText.setText(deletionTimeText(data.deleteTime, System.currentTimeMillis()))
         }
         // A fresh listener is set on every bind, so a recycled row always carries the bean now at
         // its position.
